Emoji typed into a view that uses this input filter are always processed with EmojiCompat's built-in defaults. There is no way to cap how many emoji a processing pass turns into spans, and no way to choose the replace strategy. For example, a screen cannot ask for every emoji to be drawn with EmojiCompat glyphs so that they look the same across devices. Both options should be settable on the filter. They should apply to typed text and to the full reprocess that runs once loading finishes. Left unset, behaviour must stay exactly as it is today.

Today the filter has two places where it hands text to EmojiCompat. Neither lets the caller say anything about how the text is processed. In `filter`, once the load state is `LOAD_STATE_SUCCEEDED`, it calls `process(text, 0, text.length())` on the inserted range. In `EmojiInitCallback.onInitialized` it calls `process(text)` on the view's whole text. Both are the short overloads of `EmojiCompat.process`, so the emoji count is always unlimited and the replace strategy is always the default one. Under the default strategy only emoji the system font cannot show are replaced.

The gap is visible in those calls. EmojiCompat already offers a longer overload that takes a maximum emoji count and a replace strategy, and this file simply never uses it. A screen that wants every emoji drawn by EmojiCompat, so that glyphs match across OS versions, has no way to ask for that through this filter. A screen that wants to bound how many emoji spans one insertion creates has no way to ask for that either.

I want two options on the filter, each with a setter and a getter. The maximum emoji count starts at `EmojiCompat.EMOJI_COUNT_UNLIMITED`. The replace strategy starts at `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. Those starting values are the ones the short overloads stand for, so a filter nobody configures behaves as it does today. That matters because `EmojiEditTextHelper` builds the filter with just `new EmojiInputFilter(textView)` and checks for it with `instanceof`. Neither of those changes, and its filter must keep producing the same results.

The two places that process text have to use the stored values. In `filter`, the success branch keeps its shortcut of using `source` as is when the range covers it, and it now calls `process(text, 0, text.length(), this.maxEmojiCount, this.replaceStrategy)`. In `onInitialized`, `process(text)` becomes `process(text, 0, text.length(), maxEmojiCount, replaceStrategy)`. The `processed == text` early return, the selection capture and the `updateSelection` call stay exactly as they are.

The callback is the awkward part. `EmojiInitCallback` is a static nested class that holds only a weak reference to the view. That is deliberate, so that a pending EmojiCompat callback does not keep a dead screen reachable. The callback now needs the filter's options. One approach would copy the values into the callback when it is created. But `getInitCallback` creates the callback once and reuses it. A setter called after the first pending registration would then be ignored by the reprocess, which would be surprising.

Holding the filter strongly would defeat the weak view reference, because the filter holds its `textView` strongly. So the callback gets a second weak reference, to the filter, and reads both options when `onInitialized` runs. If that reference has been cleared, the filter is probably no longer installed on the view. In that case the callback falls back to the unlimited count and the default strategy, which is exactly what the reprocess does today. `getInitCallback` passes `this` alongside `this.textView`.

Validation belongs in the setters and not at typing time. EmojiCompat rejects a negative emoji count when processing. If a bad value were stored silently, the failure would surface inside `filter` on some later keystroke, far from the mistake. `setMaxEmojiCount` therefore throws `IllegalArgumentException` for values below 0. Zero is allowed and simply means no spans are added. `setReplaceStrategy` accepts only `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT` and throws for anything else. The class has no exceptions today, but this is a new public-facing contract inside the package, and failing at the call that set the value is the clearest signal.

There is a semantic point to document honestly. The filter processes only the inserted range, so the maximum count limits each insertion, not the field as a whole. Typing one emoji after another with a limit of 1 still gives every one of them a span. The reprocess after loading covers the whole text, so there the limit applies to the full contents. I am not trying to turn this into a field-wide cap. That would need counting existing spans in `dest`, which is a different feature. The setter's comment says plainly what the limit covers.

The options also only affect text filtered after they are set. Changing the strategy does not reprocess what is already in the view, and the comment states that too. The file-top comment describes what `filter` and the callback do, so it gains a sentence saying both passes use the configured limit and strategy. The callback's class comment changes from "holds the view weakly" to cover the filter reference.

Take a concrete case. Loading has succeeded, the strategy is left alone, and the user types a single emoji the system font already renders. The source has length 1, start 0, end 1. Today `process(source, 0, 1)` leaves that emoji without an EmojiSpan. Under the new lines with default options, the call is `process(source, 0, 1, EMOJI_COUNT_UNLIMITED, REPLACE_STRATEGY_DEFAULT)` and the result is the same. If the screen has called `setReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)`, the same keystroke gets an EmojiSpan, so the emoji is drawn with the EmojiCompat glyph.

A second case is a paste of two emoji into the field, with loading done and `setMaxEmojiCount(1)` called. Today both get spans. Under the new lines only the first is turned into a span, and the second passes through as plain text. If the same paste happens while loading is pending, `filter` returns the text untouched as before. When `onInitialized` runs, the whole text is processed with a limit of 1, so again only the first emoji gets a span.

Nothing outside this file has to change. The constructor signature stays, `updateSelection` stays static with the same parameters for `EmojiTextWatcher`, and the new methods are package-private like the class. `EmojiEditTextHelper` could later expose the options, but that is its own change.

A test should pin down several things. A filter with default options produces the same result as the short `process` calls for both the inserted-range path and the reprocess path. `REPLACE_STRATEGY_ALL` puts a span on an emoji the default strategy leaves alone. A limit of 1 spans only the first of two emoji in one insertion. An option changed after the callback was first registered is honoured when `onInitialized` runs. A negative count and an unknown strategy each throw from their setters. The getters return the defaults on a fresh filter.

@@ -3,7 +3,9 @@
  * characters arrive. When loading has succeeded, filter processes only the inserted range. While
  * loading is pending, filter passes the text through and registers one lazily created callback.
  * When that callback fires, it reprocesses the view's whole text and puts the earlier selection
- * back. The layout editor and any other load state leave the text untouched.
+ * back. Both passes use the filter's maximum emoji count and replace strategy, which default to no
+ * limit and EmojiCompat's default strategy. The layout editor and any other load state leave the
+ * text untouched.
  */
 package widget.emoji;
 
@@ -27,9 +29,19 @@
      * loading passes the same callback object.
      */
     private androidx.emoji2.text.EmojiCompat.InitCallback initCallback;
+    /**
+     * How many emoji one processing pass may turn into spans. Unlimited unless set.
+     */
+    private int maxEmojiCount = androidx.emoji2.text.EmojiCompat.EMOJI_COUNT_UNLIMITED;
+    /**
+     * Which emoji are replaced with EmojiCompat glyphs. Only those the system font cannot show,
+     * unless set.
+     */
+    private int replaceStrategy = androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     /**
-     * Holds the view weakly; a collected or detached view is skipped.
+     * Holds the view and the filter weakly; a collected or detached view is skipped, and a
+     * collected filter leaves the default options.
      */
     private static class EmojiInitCallback extends androidx.emoji2.text.EmojiCompat.InitCallback {
         /**
@@ -37,9 +49,15 @@
          * after the screen is gone.
          */
         private final Reference<TextView> textViewRef;
+        /**
+         * A weak reference to the filter whose options apply when the text is reprocessed. It is
+         * weak because the filter holds the view strongly.
+         */
+        private final Reference<EmojiInputFilter> filterRef;
 
-        EmojiInitCallback(TextView textView) {
+        EmojiInitCallback(TextView textView, EmojiInputFilter filter) {
             this.textViewRef = new WeakReference<>(textView);
+            this.filterRef = new WeakReference<>(filter);
         }
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
@@ -50,7 +68,17 @@
                 return;
             }
             CharSequence text = textView.getText();
-            CharSequence processed = androidx.emoji2.text.EmojiCompat.get().process(text);
+            // The options are read now rather than when the callback was created, so a change
+            // made while loading was pending still applies. Here the limit covers the whole text.
+            EmojiInputFilter filter = this.filterRef.get();
+            int maxEmojiCount = filter != null
+                    ? filter.maxEmojiCount
+                    : androidx.emoji2.text.EmojiCompat.EMOJI_COUNT_UNLIMITED;
+            int replaceStrategy = filter != null
+                    ? filter.replaceStrategy
+                    : androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+            CharSequence processed = androidx.emoji2.text.EmojiCompat.get()
+                    .process(text, 0, text.length(), maxEmojiCount, replaceStrategy);
             // If process hands back the very same object, setText is skipped and the view and its
             // selection stay as they are.
             if (processed == text) {
@@ -73,9 +101,43 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets how many emoji one processing pass may turn into spans. Typed text is processed one
+     * inserted range at a time, so the limit applies to each insertion; the pass after loading
+     * finishes covers the whole text. EmojiCompat.EMOJI_COUNT_UNLIMITED removes the limit. Text
+     * already in the view is not reprocessed.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets which emoji are replaced: EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or
+     * REPLACE_STRATEGY_NON_EXISTENT. Text already in the view is not reprocessed.
+     */
+    void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replaceStrategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    int getReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
     private androidx.emoji2.text.EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EmojiInitCallback(this.textView);
+            this.initCallback = new EmojiInitCallback(this.textView, this);
         }
         return this.initCallback;
     }
@@ -90,9 +152,11 @@
                 // Only the inserted range from start to end is processed. When that range covers
                 // the whole source, the source is used as it is and no copy is made. For example,
                 // typing one character gives a source of length 1 with start 0 and end 1, so the
-                // source itself is processed.
+                // source itself is processed. The emoji limit therefore counts within this range
+                // only, and the replace strategy decides which emoji in it get spans.
                 CharSequence text = start == 0 && end == source.length() ? source : source.subSequence(start, end);
-                return androidx.emoji2.text.EmojiCompat.get().process(text, 0, text.length());
+                return androidx.emoji2.text.EmojiCompat.get()
+                        .process(text, 0, text.length(), this.maxEmojiCount, this.replaceStrategy);
             case androidx.emoji2.text.EmojiCompat.LOAD_STATE_DEFAULT:
             case androidx.emoji2.text.EmojiCompat.LOAD_STATE_LOADING:
                 // This registration happens on every filtered change while loading is pending, and
